Checking a token always wipes the stored session id and access token before the check runs. A user who is already signed in and tries a second token that gets no answer is left with nothing stored, and a screen that only wants to look at a token cannot do so without disturbing the current session.

Let callers choose what happens to the stored session: replace it as today, replace it only once the check returns a body (even for an inactive token), or leave it alone entirely. Existing callers must keep today's behaviour without changes.

Today fetchSession begins by calling setAccessToken(null) and setSessionId(null) on localStorage, and only then calls authorizationRepo.checkToken(token). After the session is built, the event's id and the token are written to localStorage, but only when body is not null. The caller has no say in either step, because the function takes just a token and a role. Every check is therefore also a sign-out from whatever was stored before.

That suits a plain sign-in, where nothing worth keeping is stored. It does not suit two other uses of the same check. The first is switching to another token while a session is in use: if the check returns no body, the old id and token are already gone. The same happens if checkToken throws or the coroutine is cancelled while it is waiting, since the clearing has run and the write-back has not. The second is only looking at what a token leads to, for example its event name. There even a successful check does harm, because it overwrites the stored pair.

A single boolean does not cover both cases. A flag that skips the clearing would still let a successful check overwrite the store, and a flag that skips all writes would be useless for switching. Two booleans would allow a combination that clears the store and never fills it again, which nobody wants. I prefer a small enum with three values: REPLACE for today's behaviour, REPLACE_WHEN_CHECKED for switching, and KEEP for looking only. I nest it in UseCaseCheckToken, since it only has meaning for this check and a nested name cannot collide with another type in the package.

Another way would be to remember the old id and token, clear them, and put them back when the check fails. That needs a restore step on every way out, including exceptions and cancellation, and other readers of the store would see null in the meantime. Not clearing in the first place is simpler and has no such gap. So the clearing runs only for REPLACE, and the write-back runs when body is not null and the mode is not KEEP.

Take a store that holds session id "s1" and access token "t1", and a check of "t2" that returns no body. Under the present lines both values end up null. With REPLACE they still do, while REPLACE_WHEN_CHECKED and KEEP leave "s1" and "t1" in place. If the check instead returns a body whose event id is "s2", the present lines store "s2" and "t2". REPLACE and REPLACE_WHEN_CHECKED give the same pair, and KEEP still leaves "s1" and "t1".

The condition for replacing stays the presence of a body, not the value of isActive. A body for an inactive token overwrites the store today, and REPLACE_WHEN_CHECKED follows the same rule so that the two replacing modes differ only in when the old values go. I say so in the enum's comment, because a caller might otherwise expect an inactive token to leave the old session alone. The returned ApiResult does not depend on the mode: it carries the session and result.failure in every case.

The new parameter comes last and defaults to REPLACE in both fetchSession and invoke, so Kotlin callers that pass a token and a role, such as the speaker test, compile and behave as before. The constructor is unchanged, which matters because Java code builds this class with a repository and a PlayerSettings. The header comment has to change too, since it states without condition that the stored values are cleared first. One thing still has to be checked before a screen uses the new modes: whether the REST client probably behind checkToken attaches the stored access token to its requests, because the old token would then still be there during the check.

Tests should start from a filled store and cover each mode with and without a body, asserting both the session id and the access token. A case with a body whose isActive is false should pin down that REPLACE_WHEN_CHECKED still overwrites. A case where the repository throws should show that REPLACE leaves nulls and the other two modes leave the old pair. One call without the new argument should confirm the default.

@@ -1,8 +1,9 @@
 /*
  * Validates a token through the authorization repository and builds an AuthSession from the
- * returned event data plus the caller-supplied role, on the IO dispatcher. The stored session id
- * and access token are cleared first and written back only when the check returns a body, so with
- * no body both stay null. Missing event data falls back to a default EntityCheckTokenEventData,
+ * returned event data plus the caller-supplied role, on the IO dispatcher. By default the stored
+ * session id and access token are cleared first and written back only when the check returns a
+ * body, so with no body both stay null. Callers can pass another StoredSession mode to hold on to
+ * the stored values. Missing event data falls back to a default EntityCheckTokenEventData,
  * and missing toggles or isActive become false. The session and the repository's failure are
  * returned together.
  */
@@ -23,10 +24,28 @@
     private val authorizationRepo: AuthorizationRepository,
     private val localStorage: PlayerSettings,
 ) {
-    suspend fun fetchSession(token: String, role: UserRole): ApiResult<AuthSession, AppError> = withContext(Dispatchers.IO) {
-        // Clear the stored session before validating the new token
-        localStorage.setAccessToken(null)
-        localStorage.setSessionId(null)
+    /** What a check does with the session id and access token that are already stored. */
+    enum class StoredSession {
+        /** Cleared before the check, then set from the checked token if a body comes back. */
+        REPLACE,
+
+        /** Left alone during the check, overwritten if a body comes back, even an inactive one. */
+        REPLACE_WHEN_CHECKED,
+
+        /** Neither cleared nor overwritten, whatever the check returns. */
+        KEEP,
+    }
+
+    suspend fun fetchSession(
+        token: String,
+        role: UserRole,
+        storedSession: StoredSession = StoredSession.REPLACE,
+    ): ApiResult<AuthSession, AppError> = withContext(Dispatchers.IO) {
+        if (storedSession == StoredSession.REPLACE) {
+            // Clear the stored session before validating the new token
+            localStorage.setAccessToken(null)
+            localStorage.setSessionId(null)
+        }
         val result = authorizationRepo.checkToken(token)
         val body = result.value
         // With no body the session is still built from default event fields and the passed token,
@@ -56,8 +75,9 @@
             adProvider = event.adProvider,
             idp = event.idp,
         )
-        // A checked token's event becomes the stored session: its id and the token as access key.
-        if (body != null) {
+        // Unless the caller keeps the stored session, a checked token's event becomes the stored
+        // session: its id and the token as access key.
+        if (body != null && storedSession != StoredSession.KEEP) {
             localStorage.setSessionId(event.id)
             localStorage.setAccessToken(token)
         }
@@ -65,5 +85,9 @@
         ApiResult(data = session, error = result.failure)
     }
 
-    suspend operator fun invoke(token: String, role: UserRole) = fetchSession(token, role)
+    suspend operator fun invoke(
+        token: String,
+        role: UserRole,
+        storedSession: StoredSession = StoredSession.REPLACE,
+    ) = fetchSession(token, role, storedSession)
 }
